Moving to another error in the speaking exercise makes the combined UI state do more work than the result needs. The hint flag is raised and then lowered within the same call. The new error also becomes current while the flag is still up, so states that nobody should see can be merged. Handling an ErrorAction should only change inputs that really end up different, and should never raise the hint flag on the way. Afterwards the hint is hidden, no sentence is pending, hasBeenShown is cleared and the requested error is current, as today.

The UI state is built by combining showHint, loading, pendingSentence and a flow derived from error. Any of those inputs changing can trigger another merge, and a change of error also restarts the derived flow, as the constructor comment says. Moving to another error touches three of these inputs in one go, and it is probably among the most frequent things a user does in this exercise, so it is the path where wasted merges matter most.

The ErrorAction branch clears hasBeenShown, sets showHint to true, clears pendingSentence, replaces error, and finally sets showHint to false. The first showHint write is undone by the last one before the method returns. Nothing suspends in between, so raising the flag marks no real waiting period. All it does is give the combined flow two extra changes to react to. It also means that error is replaced while showHint is true, so the first merge involving the new error may carry a raised hint flag.

Take showHint false, a pending sentence "s1" and error A, with an action carrying error B. Under the present lines the flows change four times: showHint to true, pendingSentence to null, error to B, showHint to false. With a single write of false to showHint, that write equals the current value and a MutableStateFlow ignores it, so only pendingSentence and error change. That is two changes in place of four, and the values left behind are identical.

Selecting the current error again shows it more sharply. With showHint false, nothing pending and error A, an action carrying an equal A changes showHint twice today and leaves everything as it was. Under the new lines none of the three writes changes a value, so there is nothing to merge. When showHint is already true, the count stays at three for a pending sentence and a different error, because the present write of true is the one ignored. What improves there is the order: the hint is hidden before the new error arrives, not after.

I write showHint first, pendingSentence second and error last. Since error is the input that restarts a flow, it makes sense for the others to be settled before it moves, so that whatever the restarted flow produces meets a hidden hint and no leftover sentence. Keeping the old order and only dropping the first write would save the same changes in the common case, but would still let the new error meet a raised flag. The price is that the old error may briefly be merged with a hidden hint and no sentence, which is harmless because it shows less, not more.

I considered guarding each write with a comparison against the current value, but the state flows already do exactly that, so it would add code and save nothing. Debouncing the combined flow would hide the surplus merges too, but it would delay every other update, including loading, for the sake of one branch. The cause is in the writes, so I fix it there. The sequence moves into a small private method, where its order can be explained, and a comment at the combine records the rule for the next person who updates several inputs together.

Anything that collects showHint directly would no longer receive the short-lived true. State flows conflate, so a collector could never count on seeing it, but it still has to be checked that nothing in the base class relies on that rise. BlinkStateJob also writes pendingSentence, setting a sentence and later null. A job still running when the error changes can write after this method, exactly as it can now, and I leave that alone.

A test should collect showHint on an unconfined test dispatcher, send an ErrorAction with the hint hidden, and assert that true never appears. A second case should start with the hint up and a sentence pending, and check that both are already reset when the new error is first observed. A third should send an equal error from a settled state and expect no emission from any of the three flows. Each should also confirm that hasBeenShown ends up false.

@@ -18,7 +18,8 @@
 public final class SpeakingViewModel extends BaseViewModel {
 
     /**
-     * Starts as null, and an ErrorAction resets it to null.
+     * Starts as null, and an ErrorAction resets it to null. The reset happens before the new error
+     * becomes current, so a sentence left over from the previous error is not merged with it.
      */
     public final MutableStateFlow pendingSentence = StateFlowKt.MutableStateFlow(null);
 
@@ -29,6 +30,9 @@
         // flatMapLatest restarts the derived flow whenever error changes, dropping the previous
         // one. stateIn keeps the combined upstream running for 50000 ms after the last subscriber
         // leaves, and InitialSpeakingState is the value until the first combination arrives.
+        // Each input that changes can cause another merge. Code that updates several of them
+        // together should write each one once, with its final value, and write error last because
+        // that is the input that restarts a flow.
         this.uiState = Intrinsics.stateIn(Intrinsics.combine(this.showHint,
                         this.loading,
                         this.pendingSentence,
@@ -39,6 +43,25 @@
                         new ReviewMergeCoroutine(this, null, 1)),
                 ViewModelKt.getViewModelScope(this),
                 SharingStarted.whileSubscribed(50000L, 2), InitialSpeakingState.INSTANCE);
+    }
+
+    /**
+     * Makes the error carried by the action the current one, with the hint hidden and no sentence
+     * pending.
+     *
+     * Every flow is written once, with its final value. A state flow ignores a value equal to the
+     * one it holds, so only the inputs that really differ reach the combined UI state. Selecting
+     * the current error again while the hint is hidden and nothing is pending changes none of
+     * them.
+     */
+    private void switchToError(ErrorAction action) {
+        this.hasBeenShown = false;
+        // Settle the cheap inputs while the previous error is still current.
+        this.showHint.setValue(false);
+        this.pendingSentence.setValue(null);
+        // Replacing the error restarts the derived flow, so it comes last. What that flow emits
+        // is then merged with a hidden hint and no leftover sentence.
+        this.error.setValue(action.error);
     }
 
     /**
@@ -55,13 +78,8 @@
         } else if (Intrinsics.areEqual(action, ResetStatus.INSTANCE)) {
             this.state.setValue(Idle.INSTANCE);
         } else if (action instanceof ErrorAction) {
-            // The order is: clear hasBeenShown, set showHint true, clear pendingSentence, replace
-            // error, then set showHint false. After the call returns, showHint is false.
-            this.hasBeenShown = false;
-            this.showHint.setValue(true);
-            this.pendingSentence.setValue(null);
-            this.error.setValue(((ErrorAction) action).error);
-            this.showHint.setValue(false);
+            // After the call returns, showHint is false. It is not raised in between.
+            switchToError((ErrorAction) action);
         }
     }
 }
